The servlet health checks are only exercised in one direction: a process named after the service starts, the servlet reports running, the process is killed, the servlet reports stopped. Nothing shows that a servlet reports stopped before its service has ever run, that a reused servlet notices the service coming back, or that a process belonging to a different service leaves it reporting stopped. The status check also accepts a response that sets a second, conflicting status. These gaps let stale or borrowed answers pass, so the tests should cover the full lifecycle, cross-service isolation and a single unambiguous status.

Today `check` links `/bin/sleep` under the service's name in the temporary folder, starts that link with a 60 second argument, sends one GET expecting `SC_OK` and the running body, destroys the process and waits for it, then sends one more GET expecting `SC_INTERNAL_SERVER_ERROR` and the stopped body. The same servlet instance handles both requests, which is good, but only ever sees running followed by stopped.

That sequence proves less than it seems. Suppose a servlet remembered "stopped" the first time it answered and kept returning it. The test starts with a running process, so the first answer is running, and a servlet that latched onto "running" would fail the second request, but one that latched onto "stopped" after the first stopped answer is never asked again. Likewise, a servlet that simply started out reporting stopped for one request and running afterwards would be caught, but one that is wrong before the service has ever run is not tested at all, because the first request always happens with the process up. Servlet containers keep one instance for many requests, so an answer cached in a field is a realistic failure, and the test is the place to rule it out.

So I want `check` to ask first, before anything carries the service's name, and expect stopped. Then it should run the start, request, stop, request cycle twice against the same symlink and the same servlet. For collectd the sequence of expectations becomes 500 "Stopped", 200 "Running", 500 "Stopped", 200 "Running", 500 "Stopped", where today it is only 200 "Running", 500 "Stopped". The second round is the one that shows the servlet follows the service back up after having reported it down.

The symlink can only be created once per name, since `Files.createSymbolicLink` fails if a file already exists at the link path, so the restart must reuse the `Path` rather than calling the link step again. That pushes me to split the current body into three small helpers: one that creates the link under a name, one that starts a process from a link, and one that destroys a process and waits for it. The existing comments about the link giving the process its name, the 60 seconds, and waiting for exit to avoid racing the shutdown move with the code they describe, reworded where needed so they still say something true.

The second gap is isolation between services. Every servlet is tested only with a process carrying its own name, so a servlet wired to the wrong service name, or a checker that reports running whenever any sleep-like process exists, would pass. I add one test per servlet that starts a process named after a different service and expects the stopped status and body. I pick pairs that could plausibly be confused: collectd against crond and the reverse, logstash against xportmanager, and the two xport services against each other since they share a prefix. With collectd's servlet and a running "crond" process, the answer must be 500 "Stopped"; a servlet mistakenly checking crond would return 200 "Running" and fail.

These new tests rely on the same assumption the existing ones already make: that no real process with the checked service's name runs on the test machine. The current second request expects stopped for crond, collectd and the rest after the sleep dies, so the machine must already be free of them; the new pre-start request and the isolation tests ask nothing more. I considered instead asserting something about how matching is done, for example that a name merely containing the service name does not count, but that depends on how the checker matches names, which probably lives in the checker and still has to be confirmed, so I keep to distinct names whose outcome follows from what the test already assumes.

The third gap is in `get`. Its comment says the status must have been set exactly once, to the expected value, but `verify(response).setStatus(status)` only checks that `setStatus` was called once with that particular value. A servlet that sets 200 and then overwrites it with 500 would pass a check expecting 500, and a container would send whichever came last. Adding a second verification with `times(1)` and `anyInt()` makes the comment true: there must be exactly one `setStatus` call in total, and it must carry the expected value. Both `times` and `anyInt` are reachable through `org.mockito.Mockito` as static imports, in the same style as the existing `mock`, `verify` and `when` imports, so I avoid guessing which matcher class this Mockito version exposes.

I keep the existing test method names and the `check` signature so the five current cases read the same and simply exercise more. The new isolation tests get their own helper with the other service's name and the stopped body, since the running body is irrelevant there. The isolation helper wraps the request in try/finally so the stray process is always destroyed and reaped, exactly as the running phase already does.

Runtime stays modest: each process is destroyed right after its request, so the 60 second argument is never actually waited out, and the extra round adds only one process start and two mocked requests per service. The file's opening comment and the class Javadoc both describe the old two-step sequence, so I update them to describe the pre-start check, the restart and the cross-service cases.

What the test then pins down is: each servlet reports stopped before its service ever runs, running while it runs, stopped once it ends, and does so again across a restart with the same instance; a process named after a different service never makes it report running; and every response sets its status exactly once, to the expected value, with the body matching exactly.

@@ -1,11 +1,14 @@
 /*
- * Drives each health-check servlet with a mocked GET while a process named after its service runs,
- * then again after that process is killed, checking the response status and body each time.
+ * Drives each health-check servlet with mocked GETs before, while and after a process named after
+ * its service runs, twice over, and while a process named after another service runs, checking
+ * the response status and body each time.
  */
 package com.ericsson.servicecheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.mockito.Mockito.anyInt;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -24,8 +27,10 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Each servlet answers GET through the real StatusChecker and the systemctl stand-in, first while
- * a process named after its service runs, then after it has ended.
+ * Each servlet answers GET through the real StatusChecker and the systemctl stand-in, first before
+ * a process named after its service runs, then while it runs and after it has ended, twice over,
+ * always with the same servlet instance. A process named after another service must not make a
+ * servlet report running.
  */
 public class HealthCheckServletTest {
     /**
@@ -62,22 +67,75 @@
                 "service is stopped");
     }
 
+    @Test
+    public void collectdIgnoresCrond() throws Exception {
+        checkIgnores(new CollectdHealthCheckServlet(), "crond", "Stopped");
+    }
+
+    @Test
+    public void commonBackupIgnoresCollectd() throws Exception {
+        checkIgnores(new CommonBackupHealthCheckServlet(), "collectd", "Stopped");
+    }
+
+    @Test
+    public void logstashIgnoresXportmanager() throws Exception {
+        checkIgnores(new LogstashHealthCheckServlet(), "xportmanager", "service is stopped");
+    }
+
+    @Test
+    public void xportmanagerIgnoresXporttomcat() throws Exception {
+        checkIgnores(new XportmanagerHealthCheckServlet(), "xporttomcat", "service is stopped");
+    }
+
+    @Test
+    public void xporttomcatIgnoresXportmanager() throws Exception {
+        checkIgnores(new XporttomcatHealthCheckServlet(), "xportmanager", "service is stopped");
+    }
+
     private void check(HttpServlet servlet, String service, String running, String stopped)
             throws Exception {
-        // Linking to /bin/sleep under the service's name makes the started process carry that
-        // name, and 60 seconds keeps it alive through the first request.
-        Path sleep = Files.createSymbolicLink(folder.getRoot().toPath().resolve(service),
+        // Nothing carries the service's name yet, so the servlet must not report it running.
+        get(servlet, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, stopped);
+        Path sleep = link(service);
+        // Starting the same link a second time checks that the servlet, reused for every request,
+        // follows the service back up rather than holding on to an earlier answer.
+        for (int round = 0; round < 2; round++) {
+            Process process = start(sleep);
+            try {
+                get(servlet, HttpServletResponse.SC_OK, running);
+            } finally {
+                stop(process);
+            }
+            get(servlet, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, stopped);
+        }
+    }
+
+    private void checkIgnores(HttpServlet servlet, String other, String stopped) throws Exception {
+        Process process = start(link(other));
+        try {
+            get(servlet, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, stopped);
+        } finally {
+            stop(process);
+        }
+    }
+
+    private Path link(String name) throws Exception {
+        // Linking to /bin/sleep under the given name makes a process started from it carry that
+        // name.
+        return Files.createSymbolicLink(folder.getRoot().toPath().resolve(name),
                 Paths.get("/bin/sleep"));
-        Process process = new ProcessBuilder(sleep.toString(), "60").start();
-        try {
-            get(servlet, HttpServletResponse.SC_OK, running);
-        } finally {
-            process.destroy();
-            // Waiting for the exit ensures the process is gone before the second request, which
-            // would otherwise race its shutdown.
-            process.waitFor();
-        }
-        get(servlet, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, stopped);
+    }
+
+    private Process start(Path sleep) throws Exception {
+        // 60 seconds keeps the process alive through the request made while it runs.
+        return new ProcessBuilder(sleep.toString(), "60").start();
+    }
+
+    private void stop(Process process) throws Exception {
+        process.destroy();
+        // Waiting for the exit ensures the process is gone before the next request, which would
+        // otherwise race its shutdown.
+        process.waitFor();
     }
 
     private void get(HttpServlet servlet, int status, String body) throws Exception {
@@ -88,8 +146,10 @@
         StringWriter written = new StringWriter();
         when(response.getWriter()).thenReturn(new PrintWriter(written, true));
         servlet.service(request, response);
-        // The status must have been set exactly once, to the expected value.
+        // The status must have been set exactly once, to the expected value: no other setStatus
+        // call may come before or after it.
         verify(response).setStatus(status);
+        verify(response, times(1)).setStatus(anyInt());
         // The body must match with nothing extra, not even a trailing line break.
         assertEquals(body, written.toString());
     }
